Selecting a single field that has no name leaves the header showing whatever was there before, so the user sees the wrong field's name above the properties. An unnamed field should show an empty name, and a name given to it later should appear.

In setSelection the single-field branch runs only when the selection has size 1 and currentField.getName() is not null. A lone field without a name object matches none of the header branches: it is neither an empty selection nor a multiple one. Nothing rebuilds the header, so the old text stays, and the listener is not attached either, so a name assigned afterwards does not reach the header until refresh replays that selection or setSelection is called again. There is a second form of the same gap: the name object may exist but hold a null value. Both setSelection and propertyChange then pass null to showFieldName, which probably ends in an SWT label that rejects null text with an exception.

Take a field named "amount" followed by one whose getName() returns null. Under the present lines the header still reads "amount" and the second field has no listener. Under the new lines the header gets "" and the listener is attached. For a name object whose getValue() is null, showFieldName receives null today and "" afterwards.

I could add an else branch to setSelection that clears the header, but the later-naming case would still fail, and propertyChange would still forward a null value. Dropping the name test from the condition and letting both callers ask one small method for the text keeps the two paths in agreement. That method returns "" for a missing field, a missing name object or a null value, and the stored value otherwise, so named fields display as before.

The visible side effect is that unnamed fields now carry the listener. setSelection and detachListener both remove it from currentField without looking at the name, and MetadataEditorPanel calls detachListener, so cleanup already covers them. FieldTypeCellEditor also calls setSelection; whether it detaches on closing still has to be checked, though named fields raise the same question today. A test should pin down the named-to-unnamed switch, the multiple-to-unnamed switch, a null name value, and a name set after selection.

@@ -317,10 +317,11 @@
         if (selection.size() == 0) {
         	showFieldName("");
         }
-        // The listener is attached only for a single field whose name object exists.
-        if (selection.size() == 1 && currentField.getName() != null) {
+        // The listener is attached for any single field, named or not, so that a name set later
+        // still reaches the header.
+        if (selection.size() == 1) {
             currentField.addPropertyChangeListener(listener);
-            showFieldName(currentField.getName().getValue());
+            showFieldName(getCurrentFieldName());
         }
         if (selection.size() > 1) {
         	showMultipleFieldsMessage();
@@ -334,6 +335,17 @@
         updateButtonStates();
     }
     
+    /**
+     * Name of the current field for the header; empty when there is no field or it has no name.
+     */
+    private String getCurrentFieldName() {
+        if (currentField == null || currentField.getName() == null) {
+            return "";
+        }
+        String name = currentField.getName().getValue();
+        return name == null ? "" : name;
+    }
+
     public void detachListener() {
         if (currentField != null) {
             currentField.removePropertyChangeListener(listener);
@@ -348,11 +360,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 	        // Any property change on the field rebuilds the header, not only a change of its name.
-	        if (currentField != null && currentField.getName() != null) {
-	            showFieldName(currentField.getName().getValue());
-	        } else {
-	        	showFieldName("");
-	        }
+	        showFieldName(getCurrentFieldName());
 		}
     	
     }
